The downloads screen goes stale and shows entries it cannot handle. The folder is read once, when the screen is created, so a file removed by another app stays listed until the screen is reopened. Tapping such an entry only leads to a failed open or share. The list also includes sub-folders and hidden entries such as .nomedia, and its order is whatever the file system returns. Deleting the last file leaves an empty list instead of the "no downloads" message.

The list should reflect the folder whenever the screen is shown. It should contain only real downloaded files, newest first. The empty message should appear as soon as nothing is left.

Today onCreate builds a fresh static fileItems list and reads the folder with downloadDirectory.list(). It adds one DownloadItem per returned name, then creates the FileListAdapter and attaches it to listView. The no-downloads text is set once in that same block, from whether the array was null or empty and whether fileItems ended up empty. Nothing reads the folder again for the rest of the activity's life. The only later change to the list comes from the delete dialog. Its listener removes currentItem from fileItems and calls adapter.notifyDataSetChanged(), and it does not touch noDownloadsText or listView visibility.

That causes three visible problems. File.list gives names in an unspecified order and includes every entry: sub-directories, hidden files like .nomedia, anything at all. A directory entry then goes through FileProvider and an ACTION_VIEW intent, which makes no sense. Second, when the user plays a file in another app, deletes it there and comes back, the entry is still listed. onItemClick then builds a File and a content URI for something that no longer exists and hands it to a player. Third, deleting the last entry through the dialog leaves a visible but empty listView and the message still hidden, because visibility is only ever decided in onCreate.

I want one routine that owns "read the folder into fileItems". onCreate and the return-to-foreground path can both call it. It has to refill the existing list in place rather than assign a new ArrayList. The adapter was constructed with the list instance from onCreate and keeps that reference. Replacing the static field would leave the adapter showing an orphaned list. So onCreate still creates the list once, creates the adapter and attaches it and the click listener, and then asks the routine to fill it. The routine clears fileItems, reads the folder, adds items, notifies the adapter and updates the empty state.

For reading I switch from list() to listFiles(). I need File objects anyway to ask isFile() and lastModified(). A null result still means the path is not a readable directory, and that case and an empty folder both end in an empty list, as before. I skip anything that is not a regular file and any name starting with a dot. Both are entries a user cannot sensibly play, delete from here or share. The DownloadItem is still built from the plain name (file.getName() is exactly what list() returned). onItemClick's path reconstruction from downloadPath plus name keeps working unchanged.

Ordering is newest first by lastModified, ties broken by name so equal timestamps give a stable order. One trap is reading lastModified inside the comparator. A file still being written by an active download can change its timestamp in the middle of the sort. The sort can then see an inconsistent ordering and throw, and the catch would leave the list empty. So I read each file's time once into a map while filtering, and the comparator only looks in the map. The comparator is an anonymous class, matching the file's existing anonymous listeners.

For the empty state I considered calling the visibility update from the delete path, but that lives in the listener class and the task is about this screen. The adapter already announces every change through notifyDataSetChanged. So I register a DataSetObserver on the adapter in onCreate whose onChanged reapplies visibility from fileItems.isEmpty(). The deletion listener's existing notifyDataSetChanged then flips the message on with no change on its side. The refresh routine also calls the update directly, because the adapter could be null if its construction failed. The second update after the notification is harmless.

The observer holds the activity. The adapter is static and outlives the instance, so I unregister in onDestroy. I keep the adapter I registered on in an instance field and set it only after registration succeeds. If a second instance has since replaced the static adapter, I still unregister from the right one. Observable.unregisterObserver throws for an observer it never saw, so guessing from the static field would be risky.

For "whenever the screen is shown" I use onRestart rather than onResume. onResume also runs right after onCreate and would read the folder twice on every launch. onRestart runs exactly when the activity comes back after being stopped: returning from the player, the share chooser or another app, or after the admob interstitial that onBackPressed shows without finishing. Reading the folder again there is cheap and harmless.

Even with the refresh, a file can vanish while the screen stays in front. So onItemClick checks selectedFile.exists() right after building it. If the file is gone, it shows a short Toast, refreshes the list and returns before calling FileProvider.getUriForFile or starting anything. The comment saying other ids only update currentItem, selectedFile and fileUri needs a qualifier, since fileUri is now left alone in that case. The share branch's own exists() check stays, because the file can still disappear between the click and choosing Share.

currentItem is still set to each item as it is added, so after onCreate or a refresh it holds the last file added. With the new order that is the oldest file, and I note that in its comment. The fileItems comment about File.list order becomes false and gets rewritten. So does the header paragraph describing how the list is filled and how onItemClick behaves.

Take a folder with song.mp3 modified first, clip.mp4 modified later, a .nomedia file and a thumbs sub-directory. Today the list shows all four names in whatever order the file system gives. Tapping thumbs attempts a content URI for a directory. With the new routine the list is clip.mp4 then song.mp3, and currentItem after loading is song.mp3.

Now delete song.mp3 through the dialog when it is the only file. Today fileItems becomes empty and the adapter redraws an empty list, while noDownloadsText stays GONE. With the observer, the same notifyDataSetChanged makes noDownloadsText VISIBLE and listView GONE.

A test should pin down four things. Hidden files and sub-directories are left out. Items come out newest first, with a name tie-break. Removing the last item and notifying the adapter shows the empty text. After a file is deleted behind the activity's back, a restart cycle drops it, and a click on it does not start an activity. The existing assertion on admobInterstitialAd is untouched, since the ad setup is not changed.

@@ -1,9 +1,12 @@
 /*
  * Lists the files in the app's download folder and lets the user open, play, delete or share them,
  * with ads shown around that. onCreate loads a native ad and an interstitial, each from the
- * network named in the first config entry. It then fills the static fileItems list with one
- * DownloadItem per file name and binds that list to listView through FileListAdapter. onItemClick
- * turns the clicked name into a File and a FileProvider content URI, then either opens the file
+ * network named in the first config entry. It binds the static fileItems list to listView through
+ * FileListAdapter and fills it with one DownloadItem per regular, non-hidden file, newest first.
+ * The folder is read again whenever the activity comes back to the foreground, and the
+ * no-downloads text follows the list whenever the adapter reports a change. onItemClick turns the
+ * clicked name into a File and a FileProvider content URI, refreshes the list instead when the
+ * file has gone, and otherwise either opens the file
  * directly or shows a Play/Delete/Share menu. Going back shows a loaded interstitial when one is
  * configured and otherwise finishes.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +67,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("WrongConstant")
 public class DownloadsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -80,8 +88,9 @@
     public File selectedFile;
     public Uri fileUri;
     /**
-     * Holds one DownloadItem per file name in the download folder, in the order File.list returned
-     * them; onItemClick indexes it by list position.
+     * Holds one DownloadItem per regular, non-hidden file in the download folder, newest first.
+     * The same instance is refilled on every refresh because the adapter keeps a reference to it;
+     * onItemClick indexes it by list position.
      */
     public static ArrayList<DownloadItem> fileItems;
     public static ListView listView;
@@ -90,13 +99,20 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     public InterstitialAd interstitialAd;
     /**
-     * Holds the item last clicked; right after onCreate it holds the last file added.
+     * Holds the item last clicked; right after onCreate or a refresh it holds the last file added,
+     * which is the oldest one.
      */
     public static DownloadItem currentItem;
     public NativeAdLayout nativeAdContainer;
     public LinearLayout nativeBannerView;
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout bannerContainer;
+    /**
+     * Keeps the no-downloads text in line with fileItems. It is registered on the adapter created
+     * in onCreate, which is kept in observedAdapter so onDestroy removes it from that same adapter.
+     */
+    public DataSetObserver emptyStateObserver;
+    public FileListAdapter observedAdapter;
 
     @Override
     public void onBackPressed() {
@@ -194,39 +210,32 @@
         this.backButton = findViewById(R.id.imBack);
         listView = findViewById(R.id.listView);
         // Each onCreate starts a fresh list, so items from an earlier instance are not carried
-        // over.
+        // over. Later refreshes reuse this same instance, because the adapter holds on to it.
         fileItems = new ArrayList<>();
 
         this.downloadPath = AppUtils.downloadFolderPath;
 
         activityContext = this;
         try {
-            this.downloadDirectory = new File(this.downloadPath);
-            // File.list returns null when the path is not a readable directory. A null result and
-            // an empty result both show the no-downloads text and hide the list.
-            String[] list = this.downloadDirectory.list();
-            if (list != null && list.length != 0) {
-                this.noDownloadsText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                for (String fileName : list) {
-                    currentItem = new DownloadItem(fileName);
-                    fileItems.add(currentItem);
-                }
-            } else {
-                this.noDownloadsText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            if (fileItems.isEmpty()) {
-                this.noDownloadsText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            // The adapter and click listener are attached even when the list is empty.
+            // The adapter and click listener are attached even when the list is empty, so a
+            // refresh only has to refill fileItems.
             adapter = new FileListAdapter(this, R.layout.list_item, fileItems);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // Any change the adapter announces, including a removal from the delete dialog,
+            // brings the no-downloads text back in line with the list.
+            this.emptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    DownloadsActivity.this.updateEmptyState();
+                }
+            };
+            adapter.registerDataSetObserver(this.emptyStateObserver);
+            this.observedAdapter = adapter;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshDownloads();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends the on-screen back button through the same ad logic as the system back
@@ -238,12 +247,25 @@
 
     @Override
     public void onDestroy() {
+        // Detaches the empty-state observer from the adapter this instance registered it on, since
+        // the static adapter may already belong to a newer instance.
+        if (this.observedAdapter != null && this.emptyStateObserver != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a player, a share target, an ad or another app, the folder may have
+        // gained or lost files, so it is read again.
+        refreshDownloads();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         // The clicked view's id selects the action. Other ids only update currentItem,
-        // selectedFile and fileUri.
+        // selectedFile and, when the file still exists, fileUri.
         int id = view.getId();
         // position indexes fileItems directly, so the list must show items in that same order.
         currentItem = fileItems.get(position);
@@ -252,6 +274,13 @@
         // Rebuilds the full path from downloadPath and the listed name, the same directory that
         // onCreate listed.
         this.selectedFile = new File(this.downloadPath + "/" + fileName);
+        // A file removed outside the app since the last refresh can no longer be opened or
+        // shared, so the list is read again instead of starting anything.
+        if (!this.selectedFile.exists()) {
+            Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            refreshDownloads();
+            return;
+        }
         // getUriForFile throws IllegalArgumentException when the authority or the file's location
         // is not configured for that FileProvider.
         this.fileUri = FileProvider.getUriForFile(this, "com.brametor.freevideodownloader.provider", this.selectedFile);
@@ -341,6 +370,63 @@
     }
 
     /**
+     * Reads the download folder again and refills fileItems in place with one DownloadItem per
+     * regular, non-hidden file, newest first, then notifies the adapter and updates the
+     * no-downloads text. Runs from onCreate, onRestart and when a clicked file has gone.
+     */
+    public void refreshDownloads() {
+        fileItems.clear();
+        try {
+            this.downloadDirectory = new File(this.downloadPath);
+            // listFiles returns null when the path is not a readable directory; that case and an
+            // empty folder both leave the list empty.
+            File[] files = this.downloadDirectory.listFiles();
+            if (files != null && files.length != 0) {
+                ArrayList<File> downloads = new ArrayList<>();
+                // Times are read once, so a file still being written cannot change its place in
+                // the middle of the sort.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    // Folders and hidden entries such as .nomedia cannot be played or shared.
+                    if (!file.isFile() || file.getName().startsWith(".")) {
+                        continue;
+                    }
+                    downloads.add(file);
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                // Newest downloads come first; equal times fall back to the name.
+                Collections.sort(downloads, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : downloads) {
+                    currentItem = new DownloadItem(file.getName());
+                    fileItems.add(currentItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-downloads text and hides the list when fileItems is empty, and the other way
+     * round otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = fileItems == null || fileItems.isEmpty();
+        this.noDownloadsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called from onCreate and through reloadInterstitialAd; it needs admobInterstitialAd to have
      * been created first.
      */
